The conversation screen for a support ticket loads its messages once, when it opens. A reply that arrives while the user is reading never appears unless they leave and open the ticket again. If the load fails, the screen says nothing and the list just looks empty.

Please add a Refresh action to the toolbar that fetches the thread again and shows the current messages without duplicates, keeping the reader's place or showing a new reply if they were at the end. It should be unavailable while a load is running. Failed loads should tell the user and leave displayed messages alone.

The screen makes its one request as the last step of onCreate, through apiManager.getComplainConversation with the GET_COMPLAIN_CONVERSATION tag and ticketId. Nothing in the response path ever asks again, so the thread is a snapshot from the moment of opening. For a support ticket that is a poor fit, because the whole point of keeping the thread open is often to wait for an answer.

Failure is the other half of the same gap. onApiFailure has an empty body, and the comment above it says outright that a failed request leaves the list empty with no message from this screen. A user then cannot tell a thread with no messages from one that did not load, and has no way to try again in place. A refresh action without failure reporting would be worse still, since a tap could appear to do nothing.

Simply sending the request a second time is not enough. The success branch calls adapter.addAll with the full list from the response, and by its name and present use addAll adds to the rows already held. Take a thread showing two messages when a third has been posted: repeating the request under the present lines would most likely leave five rows, the first two repeated. With the new showConversation the old count is 2, the new count is 3, and the list ends up with exactly three rows.

I considered adding only the rows beyond the current count, which would keep the same adapter. That assumes the server only ever appends and never alters or withdraws an earlier message, and nothing in this code promises that. Replacing the whole set makes the screen agree with the latest answer whatever changed. Clearing the adapter would be neat, but I would have to check whether ComplainConverationAdapter offers a way to do it, so I build a fresh one with the constructor initView already uses.

The first load deserves to stay as it is. When the adapter has no rows, showConversation fills the existing adapter, and an empty list still adds nothing. Only a later load with rows on screen swaps the adapter. An existing test opens this activity, waits until thread.adapter.getCount() is 2 and then reads items 0 and 1 through the same public field, so I want both the field and the first fill to behave as they do today.

Setting a new adapter sends a list back to its top, which would be irritating in a long thread. I therefore read the first and last visible positions before the swap. With twelve messages, rows 3 to 7 on screen and a thirteenth arriving, the last visible position 7 is not 11, so the list is put back at row 3. In the earlier example, with both rows visible, the last visible position 1 equals the old count minus one, so the list moves to row 2 and the new reply is shown.

That rule assumes the newest message comes last. The existing test sees the request at item 0 and a non-request at item 1, so this is probably the order, though the server side should confirm it. Restoring goes by whole rows: a half-scrolled row snaps to the top edge, which I accept. If the thread gets shorter, the position is capped at the last row, and if it becomes empty no position is set and the list's empty view takes over.

A null message list must still end up where it does now. At present isEmpty on it throws and the handler's catch reports the exception. In showConversation the size call comes before anything is modified, so the exception still reaches that catch and whatever was on screen stays there. The same holds for a response that cannot be parsed or has a non-success status, because those never get as far as showing rows.

For the control itself I use an options menu item, since the toolbar is already installed as the support action bar. Making the empty view tappable would be smaller, but it disappears as soon as there is one message, which is exactly when someone waiting for a reply needs it. Periodic polling would also work without a tap, but it spends the user's data and battery on a screen that may sit open, and I would rather not impose that.

While a request is running, a second one serves no purpose and could let an older answer overwrite a newer one. A loading flag makes loadConversation return early and disables the menu item through onPrepareOptionsMenu. The flag is set before the request is sent, so a callback delivered immediately cannot be overtaken by it, and it is cleared if sending throws. Success, failure and finish all clear it as well. I still have to check that APIManager ends every request, including one attempted offline, with at least one of these callbacks, because otherwise Refresh would stay disabled until the screen is reopened.

The first argument of onApiFailure is an error code, not a tag, so I cannot filter failures by request there. That does no harm, because getComplainConversation is the only request this screen appears to send through its manager. The failure text goes through alertMessages.showCustomErrorMessage, as the caught exceptions here do. An errorMsg of "timeout" produces no output under the present empty body, and shows "timeout" under the new one. A null or empty errorMsg shows a fixed sentence that points to Refresh, in place of the word null or a blank alert.

Reporting failures introduces one new hazard. Today a failure that arrives after the user has gone back is harmless, since the callback does nothing. Raising an alert, probably a dialog, on an activity that is finishing can crash, so the callback returns early when isFinishing or isDestroyed is true. It is also worth checking whether APIManager already shows its own alert for some failures, because in that case the user could see two.

The menu title and the fallback sentence are literals in this class. String resources would be the better home, as the toolbar title already comes from one, but keeping this to the activity avoids touching every translation file, and moving the two texts later is simple. The cost is that they are not translated for now. The comment saying failures are ignored has to change, and so does the one about why the adapter must exist before the request.

Tests should pin the behaviour that is easy to break. A refresh that returns the same two messages must leave the count at 2, and one that returns three must give 3 with the last row selected when the end was visible. A failure during a refresh must leave the existing rows in place, show a message and enable the action again. An empty first response should leave the empty view showing, and a second tap during a load should send no further request.

@@ -3,12 +3,15 @@
  * onCreate builds the views and list adapter first, then asks APIManager for the conversation
  * using the GET_COMPLAIN_CONVERSATION tag. The listener routes that tag's response to
  * getComplainConversationResponseHandle, which unwraps it and fills the adapter. Every successful
- * API response is also recorded in IssueReportHelper's static fields.
+ * API response is also recorded in IssueReportHelper's static fields. The toolbar's Refresh action
+ * repeats the request, and its answer replaces the messages on screen.
  */
 package com.obvoria.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +33,9 @@
 
 public class RaiseConversationActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the conversation. Tap Refresh to try again.";
+
     public APIManager apiManager;
     public AlertMessages alertMessages;
     public ActivityRaiseConversationBinding binding;
@@ -39,6 +45,8 @@
      * the API call.
      */
     public String ticketId;
+    // True from sending a conversation request until one of its callbacks arrives.
+    private boolean loading;
 
     /**
      * The response is a JSON object whose Raise_Ticket_Get_ConversationResult field is itself a
@@ -57,10 +65,7 @@
                 // Status is compared case-insensitively; if Gson left it null, the call throws and
                 // the catch block reports it.
                 if (complainConversationResp.Status.equalsIgnoreCase("success")) {
-                    // An empty list adds nothing, so the list's empty view stays visible.
-                    if (!complainConversationResp.listComplainConversationInfo.isEmpty()) {
-                        adapter.addAll((ArrayList) complainConversationResp.listComplainConversationInfo);
-                    }
+                    showConversation((ArrayList) complainConversationResp.listComplainConversationInfo);
                 } else {
                     alertMessages.sendErrorWithMoreInfoBtnFailureAlert(complainConversationResp.StatusMsg, false);
                 }
@@ -68,6 +73,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             alertMessages.showCustomErrorMessage("" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the given messages on screen in place of any already there. The first load fills the
+     * existing adapter; a later one swaps in a new adapter and restores the reading position.
+     */
+    private void showConversation(ArrayList conversation) {
+        int oldCount = adapter.getCount();
+        int newCount = conversation.size();
+        if (oldCount == 0) {
+            // An empty list adds nothing, so the list's empty view stays visible.
+            if (newCount > 0) {
+                adapter.addAll(conversation);
+            }
+            return;
+        }
+        // Read before the swap, because setAdapter sends the list back to its top.
+        int position = binding.lvComplain.getFirstVisiblePosition();
+        boolean endVisible = binding.lvComplain.getLastVisiblePosition() == oldCount - 1;
+        ComplainConverationAdapter refreshedAdapter = new ComplainConverationAdapter(this);
+        refreshedAdapter.addAll(conversation);
+        adapter = refreshedAdapter;
+        binding.lvComplain.setAdapter(adapter);
+        if (endVisible && newCount > oldCount) {
+            position = newCount - 1;
+        }
+        if (newCount > 0) {
+            binding.lvComplain.setSelection(Math.min(position, newCount - 1));
         }
     }
 
@@ -80,19 +114,26 @@
             IssueReportHelper.responseBody = response;
             IssueReportHelper.responseTimeStamp = Utils.getCurrentTimeStampForReportIssue();
             if (tag == (Constant.GET_COMPLAIN_CONVERSATION)) {
+                setLoading(false);
                 getComplainConversationResponseHandle(response);
             }
         }
 
-        // Failures and the finish callback are ignored here, so a failed request leaves the list
-        // empty with no message from this screen.
+        // A failed request leaves the messages on screen as they are and tells the user, unless the
+        // screen is already closing and can no longer show an alert.
         @Override
         public void onApiFailure(int errorCode, int statusCode, String errorMsg) {
-
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setLoading(false);
+            boolean noMessage = errorMsg == null || errorMsg.isEmpty();
+            alertMessages.showCustomErrorMessage(noMessage ? LOAD_FAILED_MESSAGE : errorMsg);
         }
 
         @Override
         public void onApiFinish(int tag, int statusCode, String errorMsg) {
+            setLoading(false);
         }
     };
 
@@ -109,6 +150,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
+    }
+
+    private void loadConversation() {
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate callback can clear it.
+        setLoading(true);
+        try {
+            apiManager.getComplainConversation(Constant.GET_COMPLAIN_CONVERSATION, ticketId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLoading(false);
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
     private void initView() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,7 +202,7 @@
             // arrives.
             binding.lvComplain.setEmptyView(binding.empty);
             // The adapter must exist before the request in onCreate is sent, because the response
-            // handler calls adapter.addAll.
+            // handler reads its row count and then fills or replaces it.
             adapter = new ComplainConverationAdapter(this);
             binding.lvComplain.setAdapter(adapter);
         } catch (Exception e) {
@@ -143,7 +227,7 @@
             initView();
             // Called last so that binding, adapter and listener are all ready when the response
             // arrives.
-            apiManager.getComplainConversation(Constant.GET_COMPLAIN_CONVERSATION, ticketId);
+            loadConversation();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
